`sampleSizeFor` can return a sample size that is too small. For an image whose longer side is 3001 and a `maxSize` of 1000 it may return 3, although 3001 / 3 is still above 1000, so the sampled image can exceed the limit the caller asked for. The returned size should always bring the longer side down to `maxSize` or less, for doubling and counting formats alike. A `maxSize` below 1 should be treated as 1, because today a negative value fails or gives a nonsensical result. Limits that already divide evenly must keep their present results.

The purpose of `sampleSizeFor` is stated in its own comment: the sample size grows until the larger of `f` and `e`, divided by it, no longer exceeds `maxSize`. The loop condition `max / sampleSize > limit` does not quite test that. Both `max` and `sampleSize` are `Int`, so the division drops the fraction before the comparison with the `Float` limit takes place. The conversion of `maxSize` to `Float` suggests an exact comparison, but the precision is already gone on the left-hand side.

The effect shows up whenever the division leaves a remainder and the truncated quotient equals the limit. With a `max` of 3001 and a `maxSize` of 1000, an image that counts up by one goes through the quotients 3001, 1500 and 1000. The loop stops at 3 because 1000 is not greater than 1000. The real quotient is about 1000.33, so a decoder that rounds the sampled side up produces 1001 pixels. If the limit comes from a hard constraint such as a texture size, one pixel too many is enough to break it.

Doubling has the same flaw. With a `max` of 2001 and a `maxSize` of 1000, the present loop stops at 2, since 2001 / 2 truncates to 1000. The smallest power of two that really satisfies the limit is 4, which brings the side to about 500. That is a large step down for a single excess pixel, and it is the real cost of this fix. I accept it because the parameter is a maximum, and a maximum that is sometimes exceeded is of little use to a caller.

The smallest change would be to turn the division into a floating-point one inside the loop. I decide against it for two reasons. A `Float` cannot represent every large `Int` exactly, so the comparison would still rest on rounding. More importantly, an exact comparison makes the loop endless in principle for a limit of 0, because a positive side divided by any sample size stays above 0. Today the truncation is what lets that case finish, so correcting the division forces me to decide what such a limit means.

I therefore calculate the answer with integer arithmetic instead of searching for it. The required sample size is `max` divided by the limit, rounded up. For a counting image that number is already the result. For a doubling image the result is the smallest power of two that is not below it. The two rules then share one definition of what fits, and they differ only in which sample sizes they may use.

To round up, I take the quotient and add one only when there is a remainder. The common formula that adds the limit minus one before dividing can overflow an `Int` when both values are large. The quotient-and-remainder form cannot, because a remainder is only possible when the limit is at least 2, and then the quotient is at most about half of the `Int` range. When the side already fits, the answer is 1 straight away, which also covers a `max` of zero or less.

A limit below 1 needs an explicit rule. With a `maxSize` of -1 and a `max` of 3000, the present doubling branch keeps multiplying until `sampleSize` overflows to 0, and the next division throws an `ArithmeticException`. The counting branch instead runs for more than four billion steps, wraps into negative numbers and finally returns -3000. Neither outcome tells the caller anything useful.

I raise such a limit to 1 rather than reject it with an exception. A sampled side cannot be shorter than one pixel, so 1 is the strictest limit that makes sense. A `maxSize` of 0 also returns a value today, and throwing would break any caller that relies on getting one. The value does shift slightly for counting images: a `max` of 3000 with a `maxSize` of 0 gives 3001 now and will give 3000. For a doubling image the same input gives 4096 both before and after.

Doubling also needs an upper bound. If the required sample size is greater than 2 to the power of 30, the next doubling does not fit in an `Int`, and a loop that only compares against the requirement would wrap to a negative number, then to 0, and never finish. I stop at that power, since it is the largest one an `Int` can hold. This only matters for a side of more than a billion pixels combined with a tiny limit, so the promise about the limit holds for every realistic image.

The choice between doubling and counting stays an identity comparison of `image.b` with the object in `e2.b_2.a`. I evaluate it once, directly after `image.S()`, instead of on each pass through the loop. The present code calls `image.S()` before every read of `image.b`; I assume that repeating the call on an unchanged image has no further effect, which is probably the case but worth confirming. The validity check with its early return of 1 stays in front of all this.

Results only change where the division leaves a remainder that matters or where the limit is below 1. With a `max` of 3000 and a `maxSize` of 1000, the required size is 3, so counting still returns 3 and doubling still returns 4. With a `max` of 3001, the quotient is 3 with a remainder of 1, so counting now returns 4 and the side drops to about 750. The comment beside the calculation has to describe the rounding, because its present wording explains a loop that no longer exists.

Tests should pin both rules on either side of an exact multiple: 3000 and 3001 against 1000 for counting, and 2000 and 2001 against 1000 for doubling, where the expected results are 2 and 4. They should also check that a side equal to the limit returns 1 and that limits of 0 and -1 give the same result as a limit of 1. A broader check can assert, for a range of sides and positive limits, that the sample size multiplied by the limit, taken as a `Long`, is never less than the longer side.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated static helpers behind a small kind-switched supplier. The instance method a()
  * reads one of two shared holders depending on kind. The companion builds a method signature
- * string, chooses a ParcelHelper by family, computes an image sample size, walks overridden
+ * string, chooses a ParcelHelper by family, computes the sample size that brings the longer side
+ * of an image within a limit, walks overridden
  * descriptors recursively and sums parent elevations into a drawable's state. The helpers share no
  * state and can be called in any order.
  */
@@ -33,6 +34,11 @@
         const val KIND_BASE = 0
 
         /**
+         * Largest power of two that fits in an Int; doubling it once more would overflow.
+         */
+        private const val MAX_DOUBLED_SAMPLE_SIZE = 1 shl 30
+
+        /**
          * Builds the JVM signature of the method: name, parameter descriptors and return descriptor.
          */
         @JvmStatic
@@ -56,10 +62,18 @@
             return g4.h_2()
         }
 
+        /**
+         * Computes the smallest allowed sample size that brings the larger of f and e down to
+         * maxSize or less. The exact quotient counts, so a fraction above maxSize is still too
+         * large.
+         *
+         * An image whose b is the object held in e2.b_2.a only gets powers of two; every other
+         * image may get any whole number. A maxSize below 1 is treated as 1. The result is 1 when
+         * p2.d_2.P(image) is false.
+         */
         @JvmStatic
         fun sampleSizeFor(image: p2.d_2, maxSize: Int): Int {
             val valid = p2.d_2.P(image)
-            var sampleSize = 1
             if (!valid) {
                 return 1
             }
@@ -67,25 +81,18 @@
                 throw IllegalArgumentException()
             }
             image.S()
-            val doublingFormat: e2.c_2 = e2.b_2.a
+            val usesDoubling = image.b === e2.b_2.a
             image.S()
             val first = image.f
             image.S()
             val max = Math.max(first, image.e)
-            val limit = maxSize.toFloat()
-            // Grows the sample size until the larger of f and e divided by it no longer exceeds
-            // maxSize. It doubles when b is the very object held in e2.b_2.a and otherwise counts
-            // up by one. For max 3000 and maxSize 1000, doubling goes 1, 2, 4 and stops at 4
-            // (750), while counting stops at 3 (1000).
-            while (max / sampleSize > limit) {
-                image.S()
-                if (image.b === doublingFormat) {
-                    sampleSize *= 2
-                    continue
-                }
-                sampleSize++
-            }
-            return sampleSize
+            // A sampled side cannot be shorter than one pixel, so a smaller limit counts as 1.
+            val limit = Math.max(maxSize, 1)
+            // For max 3000 and maxSize 1000 the required size is 3 (1000), which doubling raises
+            // to 4 (750). For max 3001 the required size is already 4, because 3001 / 3 is still
+            // slightly above 1000.
+            val required = requiredSampleSize(max, limit)
+            return if (usesDoubling) doubledSampleSize(required) else required
         }
 
         @JvmStatic
@@ -143,5 +150,30 @@
                 }
             }
         }
+
+        /**
+         * Divides side by limit and rounds up, with 1 as the smallest result. The limit must be
+         * at least 1.
+         */
+        private fun requiredSampleSize(side: Int, limit: Int): Int {
+            if (side <= limit) {
+                return 1
+            }
+            val quotient = side / limit
+            // Adding limit - 1 before dividing could overflow, so the remainder is checked instead.
+            return if (side % limit == 0) quotient else quotient + 1
+        }
+
+        /**
+         * Returns the smallest power of two that is not below required, capped at
+         * MAX_DOUBLED_SAMPLE_SIZE.
+         */
+        private fun doubledSampleSize(required: Int): Int {
+            var sampleSize = 1
+            while (sampleSize < required && sampleSize < MAX_DOUBLED_SAMPLE_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
